The gift club member campaigns screen treats an empty campaign list as "there are no campaigns", even while the campaigns are still loading. A member who opens the screen can be told that there is nothing for them, only to see campaigns appear a moment later. While a load is running and there are no campaigns to show, the area below the header should show neutral placeholder rows that suggest a list on its way. The message for an empty list should appear only when nothing is loading. Campaigns that are already listed must stay on screen during a reload.

GiftClubMemberCampaigns chooses what to draw below the header with a single condition, state.memberCampaignList.isEmpty(). If that is true, one centred message fills the space. The condition says nothing about why the list is empty, so a list that has not arrived yet is handled exactly like one that arrived with nothing in it.

The cause is therefore a missing distinction and not wrong data. The state already carries isLoading next to memberCampaignList, so the composable receives everything it needs to tell the two cases apart. Nothing has to be added to the state or the view model, and the fix can stay in the drawing code.

Two example states show the difference. With an empty memberCampaignList and isLoading set to true, the present condition is true and the centred message is drawn. Under the new condition the first branch matches and six placeholder rows are drawn instead. With an empty list and isLoading set to false, the first branch fails, the second matches, and the member gets the same centred message as today.

The order of the checks matters for reloads. I test for emptiness together with isLoading, and not for isLoading alone. A state with three campaigns and isLoading set to true fails both emptiness checks and falls through to the final else, as it does now. Replacing visible campaigns with grey rows on every reload would be worse than the problem I am solving.

The smallest alternative is to draw nothing while loading. That removes the misleading message but leaves a blank area under the header, which says almost as little as the message does. Placeholder rows show that a list is expected. The screen probably has a separate loading indicator as well. I leave that alone, and it is worth checking on a device that the two look right together.

I draw the placeholders with plain layout boxes and not with the real campaign row. The real row needs a campaign, and inventing one with blank fields would tie this screen to how that row copes with missing values. Each placeholder is a rounded block with 16 dp of inner padding and two bars, 16 dp and 12 dp high, separated by 8 dp. That makes a block 68 dp high, which is only a rough stand-in for a campaign and is not meant to match its exact size.

The colours come from MaterialTheme.colorScheme.onSurface at low alpha, 0.06 for the block and 0.12 for the bars. Deriving both from the theme's content colour should keep them visible but quiet in a light or a dark scheme, without fixed grey values. The rows do not animate. A shimmer would need a running animation for something that is normally on screen only briefly.

Six rows with 12 dp between them take 468 dp, or 500 dp with the 16 dp padding around the group. On a shorter area the Column gives each row only the height that is left. With 300 dp available, three rows fit completely, the fourth is squeezed into the remaining 28 dp, and the last two get no height. That is acceptable for decoration, so I see no reason to use a lazy or scrollable container here.

Accessibility also improves. The message is real text, so a screen reader can announce it while the load is still running. The placeholder rows contain no text and no click handlers, so they give a screen reader nothing false to read. I do not add a spoken description, because that would need a new localised text, and I have no key for one.

Two situations depend on the view model. If a load fails and the model clears isLoading while the list is still empty, the centred message appears, as it does today. If the model starts with isLoading set to false and sets it slightly later, the message can still show for a moment before the placeholders replace it. Whether that happens has to be checked in the model, and the right remedy would be its initial state, not a delay in the composable. The signature of GiftClubMemberCampaigns stays the same, but anyone who calls it directly with an empty list and isLoading set to true will now get placeholders, so its KDoc should say so.

Tests can drive the stateless composable directly, because it needs no model. One should pass an empty list with isLoading true and assert that the message does not exist. A second should pass an empty list with isLoading false and assert that the message is displayed. A third should pass a non-empty list with isLoading true and assert that the campaigns are still there, since that is the case a later simplification of the condition would most easily break. Switching isLoading from true to false on an empty list would also confirm that the placeholders give way to the message.

@@ -3,16 +3,22 @@
  * collects the model's UI state and one-off events, then passes the state and the model's event
  * handler to a stateless composable that draws it. Taps go to the model as events, and
  * NavigateBack is the only event the screen handles itself, by calling the caller's navigateBack.
+ * While a load is running and there are no campaigns to show, placeholder rows take their place.
  */
 package com.zenlelor.profile.giftClub
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,7 +63,8 @@
 
 /**
  * Everything shown comes from state, and the default no-op onTriggerEvent lets this be called
- * without a model.
+ * without a model. An empty campaign list is drawn as placeholder rows while state.isLoading is
+ * set, and as the empty message otherwise.
  */
 @Composable
 fun GiftClubMemberCampaigns(
@@ -76,9 +83,12 @@
                 onBackClick = { onTriggerEvent(GiftClubMemberCampaignsEvent.NavigateBack) }
             )
 
-            // An empty list is replaced by one centred message that fills the space below the
-            // header.
-            if (state.memberCampaignList.isEmpty()) {
+            // An empty list means "no campaigns" only when nothing is loading. During a load
+            // placeholder rows stand in for it; otherwise it is replaced by one centred message
+            // that fills the space below the header.
+            if (state.memberCampaignList.isEmpty() && state.isLoading) {
+                GiftClubMemberCampaignsPlaceholder()
+            } else if (state.memberCampaignList.isEmpty()) {
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp), contentAlignment = Alignment.Center) {
@@ -97,3 +107,45 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/**
+ * Purely decorative: the rows hold no text and take no taps. Rows that do not fit are cut short.
+ */
+@Composable
+private fun GiftClubMemberCampaignsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            GiftClubMemberCampaignsPlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun GiftClubMemberCampaignsPlaceholderRow() {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    val barColor = contentColor.copy(alpha = 0.12f)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(contentColor.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(modifier = Modifier
+            .fillMaxWidth(0.6f)
+            .height(16.dp)
+            .background(barColor, barShape))
+        Box(modifier = Modifier
+            .fillMaxWidth(0.9f)
+            .height(12.dp)
+            .background(barColor, barShape))
+    }
+}
